Every phone action packet that arrives on the client builds its type name from scratch: a class-name lookup and a three-part string concatenation. This happens for each ring, hang-up and toast, even when nothing reads the result. The text for a given action never changes, so this is wasted allocation on a path that runs for every packet. The returned name must stay exactly as it is today.

The `handle` method queues a lambda for every received packet. Its first statement passes `this.getTypeName()` to a debug log call. Java evaluates that argument eagerly, so the concatenation runs whether or not debug output is enabled. `getTypeName` itself builds `this.getClass().getName() + "{" + action.name() + "}"`, which creates a new string on every call. The packet type covers ringing, hang-up sounds and message toasts. A group toast goes out through `sendToPlayers`, and each ring sends its own packet, so this is a per-packet cost with nothing to show for it. The result depends only on the packet's class and its `PhoneAction` constant, and both are fixed.

The obvious place to keep the finished string is the `PhoneAction` enum. It already has a private constructor that stores per-constant state (`handler`), and there is one instance per action for the program's lifetime. Inside that constructor, `name()` is already valid because `Enum` sets it before the subclass constructor body runs. The class literal `PhoneActionPacket.class` is a constant and not a static field of the enum, so using it there is legal. Building the string there costs five concatenations in total, once per action, instead of one per packet.

I could wrap the log call in an `isDebugEnabled` check instead. That would only help the one call site, and `getTypeName` is an override that the shared `NetPacket` machinery probably calls elsewhere too. Storing the name serves every caller.

The one subtlety is that the current code uses `this.getClass()`, not the literal class. `PhoneActionPacket` is not final, so a subclass would report its own class name today. To keep that, `getTypeName` returns the stored string only when `getClass() == PhoneActionPacket.class`. Otherwise it falls back to the existing expression. The class comparison is a reference check with no allocation. Nothing else in the file depends on the name. The wire format still writes `action.name()` and reads it back with `valueOf`, so the protocol is untouched.

For an example, take a packet built with `PhoneAction.sound_hangUp`, the way the call manager sends it to both caller and answerer. Today each call to `getTypeName` allocates and returns "com.pribevo.rfm.network2.PhoneActionPacket{sound_hangUp}". With the stored name, the same text comes back as the same string instance every time, with nothing allocated. For `soundPos_phoneRing` the result is "com.pribevo.rfm.network2.PhoneActionPacket{soundPos_phoneRing}" both before and after. A test should check two things. First, `getTypeName` returns exactly the old format for every `PhoneAction` constant. Second, two packets with the same action return identical (`==`) strings. An anonymous subclass should still report its own class name.

@@ -39,9 +39,13 @@
         sound_hangUp(tag -> ClientSoundPlayer.playPlayerSound()),
         msgToast_msg(tag -> com.pribevo.rfm.hud.MessageToast.INSTANCE.show());
         private final Consumer<CompoundTag> handler;
+        // Type name of a plain packet carrying this action. It is built once per constant because
+        // handle asks for it on every received packet, and the text never changes.
+        private final String packetTypeName;
 
         PhoneAction(Consumer<CompoundTag> handler) {
             this.handler = handler;
+            this.packetTypeName = PhoneActionPacket.class.getName() + "{" + name() + "}";
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -93,6 +97,10 @@
 
     @Override
     public String getTypeName() {
+        // The plain packet reuses the name its action already holds; a subclass still reports its
+        // own class name, built as before.
+        if (this.getClass() == PhoneActionPacket.class)
+            return action.packetTypeName;
         return this.getClass().getName() + "{" + action.name() + "}";
     }
 }
